When loading the task list or saving the chosen tasks fails, ChoseTaskPresenter leaves no trace of its own. The error only goes to the view, and if the view is already gone it disappears silently. Custom rows with an empty start, end or description are also sent without any sign.

We want logcat to show which order, milepost and project a load or save is for, how many fields of each kind are saved, which custom rows are incomplete, and why a request failed. Text typed by users must stay out of the log. Requests and on-screen behaviour must not change.

Both requests in this presenter handle failure the same way: the third block passed to launchRequest calls getView()?.showError(it) and does nothing else. With an attached view the user sees some error, but nothing in these blocks records which request failed. With a detached view the safe call skips showError, so the error value is dropped at that point.

The load has a second problem, because its request block reads orderId, milepostId and projectId through getView()!!. If the view detaches before that block runs, the assertion throws a NullPointerException. launchRequest probably passes that exception to the third block, where getView() is null again and the safe call discards it. That is the failure most in need of a log line, and today it is the one that leaves the least behind. So each failure line should say whether the view is attached as well as what the error is.

For the load I read the three ids into local values inside the request block, log them at debug level, and pass the same values to getExhibition. Reading them in the failure block instead would be awkward, since the view may be null there, and if reading an id was what failed, the failure block would run into the same problem again. Reading them before launchRequest would change when the view has to be attached. Keeping the reads in the request block preserves the non-null assertions, and the existing comment about them stays true. If the view is null, the block still throws before any request is sent.

The failure lines are written before showError, so they exist even if showError itself goes wrong. I format the error with a string template because its type is decided by launchRequest, and a template accepts any type. The cost is that only the error's text appears, without a stack trace. If the type turns out to be Throwable, passing it as the third argument of Log.e would be a sensible follow-up. For the save I also log the length of the JSON string, but never the string itself, because it contains the descriptions people typed.

The custom rows need a different kind of line. The code trims the end, start and description texts of each child and puts them straight into a TaskFieldBean, and its comment says that empty strings are kept. I don't want to turn that into validation, because that would change what can be saved. A warning is enough: it gives the row index and says which of the three texts are empty. To do this I hold the trimmed texts in local values, read in the same order as now, and build the bean from them with isMilepostUse still 1.

Take a first custom row with a start time and a description but no end time. At present it is added with endTime as an empty string and nothing is reported. With the change the same bean is added, and logcat shows custom row 0 with start=false, end=true, info=false, where true means empty. If that row is saved together with two loaded fields, the summary line reads loaded=2, custom=1, followed by the three ids.

For that summary I count the fields whose isMilepostUse is 2 and treat the rest as custom, since custom rows are always created with 1. This relies on the loaded fields carrying 2, which is probably guaranteed where they are collected but should be confirmed. Counting from the finished list avoids a separate counter, and the line is written just before saveMoilepostInfo is called, so it describes exactly what is about to be sent.

ChoseTaskActivity uses this presenter through its existing methods, and no signature changes. A test should pin down that the bean for an incomplete row is the same as before, that a complete row gives no warning, and that a failure with a detached view still produces an error line containing viewAttached=false. Local JVM tests will need android.util.Log mocked or set to return default values, because the presenter now calls it directly.

@@ -10,6 +10,7 @@
 package com.calvirex.module_home.mvp.presenter
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,22 +34,28 @@
 import app.util.toFmt
 
 class ChoseTaskPresenter : ChoseTaskContract.Presenter() {
+    companion object {
+        private const val LOG_TAG = "ChoseTaskPresenter"
+    }
+
     override fun requestTaskList() {
         getView()?.showWaitDialog()
         launchRequest(
             {
                 // The ids are read from the view when the request block runs, so the view must
                 // still be attached then or the non-null assertions throw.
-                ApiServiceFactory.apiService().getExhibition(
-                    getView()!!.orderId,
-                    getView()!!.milepostId,
-                    getView()!!.projectId
-                ).await()
+                val orderId = getView()!!.orderId
+                val milepostId = getView()!!.milepostId
+                val projectId = getView()!!.projectId
+                Log.d(LOG_TAG, "requestTaskList: orderId=$orderId, milepostId=$milepostId, projectId=$projectId")
+                ApiServiceFactory.apiService().getExhibition(orderId, milepostId, projectId).await()
             },
             {
                 getView()?.getTaskList(it)
             },
             {
+                // A detached view never shows the error, so it is logged first.
+                Log.e(LOG_TAG, "requestTaskList failed, viewAttached=${getView() != null}: $it")
                 getView()?.showError(it)
             },
             {
@@ -71,6 +78,11 @@
                 getView()?.saveSuccess(it)
             },
             {
+                // Only the length is logged, because the JSON holds text typed by the user.
+                Log.e(
+                    LOG_TAG,
+                    "saveMoilepostInfo failed, jsonLength=${json.length}, viewAttached=${getView() != null}: $it"
+                )
                 getView()?.showError(it)
             },
             {
@@ -223,18 +235,25 @@
             this.findViewById<LinearLayout>(R.id.ll_custom_content)?.apply {
                 // Each child row of ll_custom_content becomes one field with isMilepostUse set to
                 // 1. Its texts are trimmed, and empty strings are kept as they are.
-                repeat(this.childCount) {
-                    this.getChildAt(it)?.let {
+                repeat(this.childCount) { index ->
+                    this.getChildAt(index)?.let {
+                        val endTime = activity.allTrim(it.findViewById<TextView>(R.id.tv_custom_end).text)
+                        val startTime = activity.allTrim(it.findViewById<TextView>(R.id.tv_custom_start).text)
+                        val info = activity.allTrim(it.findViewById<TextView>(R.id.tv_custom_info).text)
+                        // The log tells which texts are empty, never what the user typed.
+                        if (startTime.isEmpty() || endTime.isEmpty() || info.isEmpty()) {
+                            Log.w(
+                                LOG_TAG,
+                                "custom row $index has empty text: start=${startTime.isEmpty()}, " +
+                                        "end=${endTime.isEmpty()}, info=${info.isEmpty()}"
+                            )
+                        }
                         selectedUserList.add(
                             TaskFieldBean(
-                                endTime = activity.allTrim(it.findViewById<TextView>(R.id.tv_custom_end).text),
+                                endTime = endTime,
                                 isMilepostUse = 1,
-                                startTime = activity.allTrim(
-                                    it.findViewById<TextView>(R.id.tv_custom_start).text
-                                ),
-                                taskDescription = activity.allTrim(
-                                    it.findViewById<TextView>(R.id.tv_custom_info).text
-                                )
+                                startTime = startTime,
+                                taskDescription = info
                             )
                         )
                     }
@@ -256,6 +275,14 @@
                     fields = selectedUserList
                 ).toJson()
 
+                // Loaded fields have isMilepostUse 2, custom rows have 1.
+                val loadedCount = selectedUserList.count { it.isMilepostUse == 2 }
+                Log.d(
+                    LOG_TAG,
+                    "saving fields: loaded=$loadedCount, custom=${selectedUserList.size - loadedCount}, " +
+                            "orderId=$orderId, milepostId=$milepostId, projectId=$projectId"
+                )
+
                 // The save goes through saveMoilepostInfo, so it shows the same wait dialog and
                 // reports success through saveSuccess.
                 saveMoilepostInfo(json)
